Building the Wi-Fi QR code text runs the SSID and the password through the escaping helper every time the code is produced. Each call goes through the regular-expression engine: the pattern is compiled anew, a matcher is created, and the output is assembled even when nothing needs escaping, which is the usual case. The escaping should cost no more than one pass over the characters, and text with no special characters should come back without extra allocation. The output must stay exactly the same: every backslash, semicolon, comma, colon and double quote gets a backslash in front of it, and nothing else changes.

The escaping helper is a single call: `text.replaceAll("([\\\\;,:\"])", "\\\\$1")`. The regex it names is a one-group character class holding a backslash, a semicolon, a comma, a colon and a double quote. The replacement is one literal backslash followed by the matched character. The result is right. The cost is the trouble. `String.replaceAll` compiles the pattern with `Pattern.compile` on every call. It builds a `Matcher`, and it parses the replacement string for group references and escapes while it works. Both QR screens call it twice per code, once for the SSID and once for the password. A QR code is probably regenerated whenever the screen is shown or the settings change, so this runs more often than its size suggests, and the work per call is out of proportion to what it does.

The job itself is simple: walk the characters and put a backslash before five particular ASCII characters. No backtracking, no lookahead and nothing else that needs a regex engine is involved. A hand-written loop over `charAt` with a small predicate does the same thing in one pass, and it keeps the logic readable.

I also want a fast path. Most SSIDs and passwords contain none of the five characters. Today such input still goes through pattern compilation and matcher setup before the original string comes back. I will scan first for the index of the first special character. If the scan reaches the end, I return `text` itself and allocate nothing. Otherwise I create a `StringBuilder`, copy the untouched prefix in one `append(text, 0, first)`, and continue the loop from that index. Then the prefix is not examined a second time.

I considered hoisting the pattern into a `private static final Pattern` and calling `matcher(text).replaceAll(...)`. That removes the compilation, but every call would still create a matcher and parse the replacement string. The no-change case would also stay expensive. The explicit loop is cheaper in both cases and does not depend on getting the replacement syntax's double escaping right. That escaping is exactly what the current comment has to explain.

I size the builder at `length + 8`. That leaves room for a few escapes without the builder having to grow, and text with more escapes still works because `StringBuilder` grows when it has to. I put the predicate in a private static `isQrSpecial(char)` at the end of the class. It stays out of the public surface, and both the scan and the copy loop use it, so the set of five characters is written down in one place. It compares the character against '\\', ';', ',', ':' and '"'. Those are the same five members as the current character class.

Now the edge cases. A null `text` throws `NullPointerException` today from `replaceAll`. The new code throws it from `text.length()`, so the behaviour matches. An empty string makes the scan stop at once with `first == length == 0`, and the empty string comes back as before. Non-ASCII characters, including surrogate pairs, are never special. The loop copies them unit by unit in order, so emoji or accented SSIDs come out unchanged, just as they do through the regex. A backslash already in the input is escaped once, to two backslashes. The regex does the same, because it makes a single left-to-right pass and never rescans its own output. When nothing matches, `replaceAll` hands back an equal string, and the same instance is returned now. No caller can tell the difference, since the QR screens only concatenate the result.

Two examples. For "HomeNet" the current code compiles the pattern, finds no match and returns "HomeNet". The new code scans seven characters, finds none of the five, and returns the same "HomeNet" with no builder created. For `ab;c` both versions produce `ab\;c`. In the new code the scan stops at index 2, the prefix "ab" is copied, a backslash goes in before ';', and 'c' follows. With `a:b"` the output is `a\:b\"` under both.

Nothing else in the class changes. The Javadoc line still describes the behaviour exactly, so it stays. The inner comment explains the regex replacement syntax and no longer applies. I replace it with comments about the fast path and the buffer sizing, and I keep the "ab;c" example because it still holds. The signature and the name stay as they are, so both QR screens compile without changes.

A test should check that each of the five characters gets exactly one backslash in front of it, alone and mixed with plain text. It should also check that plain, empty and non-ASCII strings come back equal to the input. One case should feed a string that already holds a backslash followed by a semicolon, such as `a\;b`, and expect `a\\\;b`, which shows the output is never rescanned. A comparison against the old `replaceAll` expression over random strings drawn from ASCII and the special characters would pin down that the outputs are the same.

@@ -73,12 +73,35 @@
 
     /** Escapes \ ; , : and " with a backslash, as the WIFI:T:..;S:..;P:..;; QR join text needs. */
     public static String escapeQrText(String text) {
-        // In the replacement, the escaped backslashes produce one literal backslash and $1 the
-        // matched character, so "ab;c" becomes "ab\;c".
-        return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
+        // Most SSIDs and passwords contain none of the special characters, so the text is scanned
+        // first and handed back as it is when nothing needs a backslash.
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isQrSpecial(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // Room for the copy plus a few backslashes; the clean prefix is copied in one go, so
+        // "ab;c" becomes "ab\;c" after a single pass.
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (isQrSpecial(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static void finishSetting(Activity activity) {
         activity.finish();
     }
+
+    private static boolean isQrSpecial(char c) {
+        return c == '\\' || c == ';' || c == ',' || c == ':' || c == '"';
+    }
 }
